The repair endpoints under /fix rewrite rows in place but give no indication of what they touched, and they cannot be tried safely first. Every call answers with empty data, so an operator cannot tell whether an app-code swap hit three settings or three thousand. It also cannot tell how many tenant BOs or dictionaries found no standard match. The app-code swap also rewrites rows whose text does not change. Each row-rewriting endpoint should accept an optional dryRun that counts without writing. Both modes should report the counts. Unchanged settings should be left alone.

The four row-rewriting endpoints, updateAppCodes, fixPageBoSettingId, updateRefBoIds and updateRefDictIds, all end in XfR.ok(null). The header comment of the class even promises that they always answer that way. They are blunt tools. updateAppCodes does a literal String.replace over every page BO setting and form setting of an app, and its own javadoc warns that any text containing the source code changes too. Running it on the wrong pair of codes is expensive to undo. Nothing in the current lines lets an operator preview that, and nothing reports afterwards how much was touched.

The cause is simply that each endpoint fires its writes inside forEach lambdas and keeps no tally. The private helpers fillRefBoId and fillRefDictId return void. The per-row updates in updateAppCodes and fixPageBoSettingId happen deep inside nested lambdas. So I need counters that survive the lambdas, a flag that gates the writes, and a small report map returned as the data of XfR.ok.

For the flag I follow the pattern the file already uses for useEnv: an optional primitive boolean request parameter, @RequestParam(required = false) boolean dryRun. Spring turns a missing primitive boolean into false, as the existing useEnv already relies on. So every call made today without the parameter still writes every row that actually changes, as before. The response data also changes from null to a map. The uploadoss endpoints do not rewrite database rows, so they keep returning XfR.ok(null). I correct the header comment so it no longer claims that every endpoint answers null.

For counters I use AtomicInteger, and AtomicLong for row counts, because the increments happen inside lambdas where locals must be effectively final. This needs imports for LinkedHashMap, AtomicInteger and AtomicLong. I choose LinkedHashMap so the report keys come out in a stable, readable order.

In updateAppCodes the current code writes any row whose setting is non-null, even when replace returns the same text. I now compute the replaced string first and compare it with the original. Rows where it is equal are skipped, like rows with a null setting. This makes the count honest, because it is the number of rows that really change. It also avoids a pointless update per row. Take sAppCode "crm", tAppCode "crm2" and three page settings: "crm.order", "{}" and null. Today the first two are written, the second with identical text, and the answer is null. With the new lines only the first is written and the answer is dryRun false, pageSettings 1, forms 0. With dryRun true nothing is written and the answer shows the same pageSettings 1. Forms get the identical treatment. The id-plus-setting entity is still built only when writing, so the null-skipping update still touches just the setting column.

One consequence I accept: when sAppCode equals tAppCode, every row is now skipped and the counts are zero, where today every non-null row is rewritten with its own content. That is the point of skipping unchanged rows, and it matches what the task asks.

For fixPageBoSettingId the natural measure is how many rows each realignment hits. The update wrapper returns only a boolean, so I issue a count query with the same two conditions before the update: uniqueId equal to the old value, and pageId in the versions plus the page. IService.count with a query wrapper is part of MyBatis-Plus. Depending on the version it returns int or long, and AtomicLong.addAndGet accepts either. I build the union of version ids and the page id once per page instead of once per setting. The contents are the same, with the versions first and the page last. The report then carries pages (pages that have published versions), settings (settings whose uniqueId differed from their id) and rows. For the javadoc example, with setting id 50, uniqueId 7, page 10 and versions 11 and 12, a run reports pages 1, settings 1 and rows 3 if each of those pages holds one row with uniqueId 7. Rows with uniqueId 7 then get 50, as today.

The dry run of fixPageBoSettingId has one subtle edge. Settings on one page are processed in sequence. In a real run, an earlier update can change the uniqueIds that a later count sees. In a dry run every count runs against untouched data. When uniqueIds chain or swap between settings, the dry-run row count can differ from what the real run reports. I note this in a comment rather than try to simulate the updates in memory. Pages without published versions still return early, and the equals call on a null uniqueId would still throw as before. I do not change either behaviour here.

For the BO and dictionary linking the report matters most, because the helpers silently put null into refBoId or refDictId for tenant rows without a standard match, and those rows still go into the batch. I keep that write behaviour, since changing it is not asked for. I do change the helpers to return a map with candidates (tenant rows without a reference), matched and unmatched. The mutation now happens only when dryRun is false and no longer inside a peek during collection. So a dry run leaves the fetched entities untouched and writes nothing. The result is the same: each candidate gets stdBoCodeIdMap.get(code), and the batch is skipped when empty. Take a standard "order" with id 100, a tenant "order" with null refBoId and a tenant "invoice" with null refBoId and no standard. Today both tenants go to updateBatchById, one with 100 and one with null, and the answer is null. Now the writes are identical and the data reads candidates 2, matched 1, unmatched 1. With dryRun the same numbers come back and nothing is written. Matching uses containsKey. Collectors.toMap never stores null values, so this agrees with get returning non-null.

The duplicate-standard-code case is unchanged. toMap still throws IllegalStateException before anything is updated, in both modes. That is arguably useful in a dry run, since it surfaces the conflict without risk.

updateRefBoIds and updateRefDictIds wrap the helper results in a map keyed by source. In version mode the key is the version string. In current mode the key is "current". Only one branch runs per call, so these two keys cannot clash. In env mode a key is built from the env id and the deployed version, because two environments can share a deployed version. Keying by version alone would overwrite the first result. In a real run the second pass over a shared version finds only the unmatched candidates left. In a dry run it counts the same candidates again. That is correct per environment, and the distinct keys make it visible. A dryRun entry sits at the top of every report so the caller can tell which mode produced the numbers.

Comments that the new lines would make false need fixing. That covers the class header's promise of XfR.ok(null), the remark that the BOs are changed in place, and the forms comment about the shared update. Each method javadoc gains a sentence describing dryRun and the counts.

A test should pin down several things. With dryRun absent, the writes match today's for changed rows, and unchanged app-code rows get no updateById. With dryRun true, no update, updateById or updateBatchById is invoked at all. For a given fixture the counts match the examples above. In env mode two environments sharing a version produce two report entries. The duplicate standard code still throws in both modes.

@@ -1,6 +1,8 @@
 /*
  * Repairs an app's stored metadata through GET endpoints under /fix that rewrite database rows in
- * place and always answer XfR.ok(null). Text settings of page BO settings and forms get one app
+ * place. The rewriting endpoints take an optional dryRun flag that counts without writing and
+ * answer with those counts; the uploadoss endpoints answer XfR.ok(null). Text settings of page
+ * BO settings and forms get one app
  * code swapped for another, and page BO settings get their uniqueId realigned across a page and
  * its published versions. Tenant BOs and dictionaries are linked to the standard entry that has
  * the same code. The uploadoss endpoints pick app environments and hand each to appUploadOSS,
@@ -41,8 +43,11 @@
 import com.calnelor.ultraman.pfcp.mybatisplus.service.IUltPageService;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -110,55 +115,86 @@
     /**
      * Rewrites every occurrence of sAppCode in the settings of the app's pages and forms, for
      * example sAppCode "crm" and tAppCode "crm2" turn "crm.order" into "crm2.order", but also
-     * change any other text that contains "crm".
+     * change any other text that contains "crm". Only rows whose setting actually changes are
+     * written; with dryRun nothing is written, and either way the answer holds the number of page
+     * settings and forms that are (or would be) rewritten.
      */
     @GetMapping("/fix/{appId}/appCode")
-    public XfR updateAppCodes(@PathVariable Long appId, @RequestParam String sAppCode, @RequestParam String tAppCode) {
+    public XfR updateAppCodes(@PathVariable Long appId, @RequestParam String sAppCode, @RequestParam String tAppCode,
+                              @RequestParam(required = false) boolean dryRun) {
+        AtomicInteger pageSettingCount = new AtomicInteger();
+        AtomicInteger formCount = new AtomicInteger();
         List<Long> pageIds = ultPageRepository.getPages(appId).stream().map(UltPage::getId).collect(Collectors.toList());
         pageIds.forEach(pId -> {
             log.info("start page {}", pId);
             pageBoSettingRepository.getPageBoSettingsByPageId(pId).forEach(pageBoSetting -> {
-                // The new entity carries only the id and the rewritten setting, so with
-                // MyBatis-Plus's default null-skipping strategy no other column is written.
-                PageBoSetting newP = new PageBoSetting();
-                newP.setId(pageBoSetting.getId());
-                // Rows with a null setting are skipped and not updated.
-                if (null != pageBoSetting.getSetting()) {
-                    log.info("page setting{}", pageBoSetting.getId());
-                    newP.setSetting(pageBoSetting.getSetting().replace(sAppCode, tAppCode));
+                // Rows with a null setting, or whose setting the replacement leaves as it is, are
+                // skipped and not updated.
+                if (null == pageBoSetting.getSetting()) {
+                    return;
+                }
+                String setting = pageBoSetting.getSetting().replace(sAppCode, tAppCode);
+                if (setting.equals(pageBoSetting.getSetting())) {
+                    return;
+                }
+                log.info("page setting{}", pageBoSetting.getId());
+                pageSettingCount.incrementAndGet();
+                if (!dryRun) {
+                    // The new entity carries only the id and the rewritten setting, so with
+                    // MyBatis-Plus's default null-skipping strategy no other column is written.
+                    PageBoSetting newP = new PageBoSetting();
+                    newP.setId(pageBoSetting.getId());
+                    newP.setSetting(setting);
                     pageBoSettingService.updateById(newP);
                 }
             });
         });
-        // Forms get the same literal replacement and the same id-plus-setting update as the page
-        // settings above.
+        // Forms get the same literal replacement, the same skipping and the same id-plus-setting
+        // update as the page settings above.
         ultFormRepository.getFormsWithoutSetting(appId).forEach(o -> {
-            UltForm ultForm = new UltForm();
-            ultForm.setId(o.getId());
-            if (null != o.getSetting()) {
-                log.info("form {}", o.getId());
-                ultForm.setSetting(o.getSetting().replace(sAppCode, tAppCode));
+            if (null == o.getSetting()) {
+                return;
+            }
+            String setting = o.getSetting().replace(sAppCode, tAppCode);
+            if (setting.equals(o.getSetting())) {
+                return;
+            }
+            log.info("form {}", o.getId());
+            formCount.incrementAndGet();
+            if (!dryRun) {
+                UltForm ultForm = new UltForm();
+                ultForm.setId(o.getId());
+                ultForm.setSetting(setting);
                 ultFormService.updateById(ultForm);
             }
         });
         log.info("end");
-        return XfR.ok(null);
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("dryRun", dryRun);
+        report.put("pageSettings", pageSettingCount.get());
+        report.put("forms", formCount.get());
+        return XfR.ok(report);
     }
 
     /**
      * Makes the uniqueId of each page BO setting on a page equal to its id, and carries that
      * change into the page's published versions. Example: setting id 50 with uniqueId 7 on page
      * 10, published versions 11 and 12, so rows with uniqueId 7 on pages 10, 11 and 12 all get
-     * uniqueId 50.
+     * uniqueId 50. With dryRun nothing is written; either way the answer holds the number of pages
+     * with published versions, of settings realigned and of rows matched by the realignment.
      */
     @GetMapping("/fix/{appId}/pageBoSettingUId")
-    public XfR fixPageBoSettingId(@PathVariable Long appId, @RequestParam(required = false) Long pageId) {
+    public XfR fixPageBoSettingId(@PathVariable Long appId, @RequestParam(required = false) Long pageId,
+                                  @RequestParam(required = false) boolean dryRun) {
         // The app's page ids are always loaded; a given pageId then replaces them with that single
         // page.
         List<Long> pageUIds = ultPageRepository.getPages(appId).stream().map(UltPage::getId).collect(Collectors.toList());
         if (null != pageId) {
             pageUIds = Collections.singletonList(pageId);
         }
+        AtomicInteger pageCount = new AtomicInteger();
+        AtomicInteger settingCount = new AtomicInteger();
+        AtomicLong rowCount = new AtomicLong();
         pageUIds.forEach(uId -> {
             log.info("start page {}", uId);
             // Finds the published version rows of this page: rows of the same app whose uniqueId
@@ -178,59 +214,85 @@
             if (vIds.isEmpty()) {
                 return;
             }
+            pageCount.incrementAndGet();
+            // The page id list is the versions followed by the page itself.
+            List<Long> scopePageIds = ListUtils.union(vIds, Collections.singletonList(uId));
             List<PageBoSetting> pageBoSettings = pageBoSettingRepository.getPageBoSettingsByPageIdWithoutSetting(uId);
             // Only settings whose uniqueId differs from their id are changed; uniqueId must be
             // non-null here, because equals is called on it.
             pageBoSettings.stream()
                     .filter(o -> !o.getUniqueId().equals(o.getId()))
                     .forEach(pageBoSetting -> {
-                        // An empty entity plus the wrapper's set clause writes only uniqueId; the
-                        // page id list is the versions followed by the page itself.
+                        settingCount.incrementAndGet();
+                        // Rows are counted before the update; a dry run counts against unchanged
+                        // data, so chained uniqueIds on one page may count differently.
+                        rowCount.addAndGet(pageBoSettingService.count(
+                                Wrappers.<PageBoSetting>lambdaQuery()
+                                        .eq(PageBoSetting::getUniqueId, pageBoSetting.getUniqueId())
+                                        .in(PageBoSetting::getPageId, scopePageIds)));
+                        if (dryRun) {
+                            return;
+                        }
+                        // An empty entity plus the wrapper's set clause writes only uniqueId.
                         pageBoSettingService.update(
                                 new PageBoSetting(),
                                 Wrappers.<PageBoSetting>lambdaUpdate()
                                         .eq(PageBoSetting::getUniqueId, pageBoSetting.getUniqueId())
-                                        .in(PageBoSetting::getPageId, ListUtils.union(vIds, Collections.singletonList(uId)))
+                                        .in(PageBoSetting::getPageId, scopePageIds)
                                         .set(PageBoSetting::getUniqueId, pageBoSetting.getId()));
                     });
         });
-        return XfR.ok(null);
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("dryRun", dryRun);
+        report.put("pages", pageCount.get());
+        report.put("settings", settingCount.get());
+        report.put("rows", rowCount.get());
+        return XfR.ok(report);
     }
 
     /**
      * Chooses the BO list to fix: a non-blank version wins, then useEnv (false when absent), then
-     * the app's current BOs.
+     * the app's current BOs. With dryRun nothing is written; the answer holds the counts of each
+     * list, keyed by the version, by "env {envId} {deployVersion}" or by "current".
      */
     @GetMapping("/fix/{appId}/refBoIds")
-    public XfR updateRefBoIds(@PathVariable Long appId, @RequestParam(required = false) String version, @RequestParam(required = false) boolean useEnv) {
+    public XfR updateRefBoIds(@PathVariable Long appId, @RequestParam(required = false) String version, @RequestParam(required = false) boolean useEnv,
+                              @RequestParam(required = false) boolean dryRun) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("dryRun", dryRun);
         if (StringUtils.isNotBlank(version)) {
-            fillRefBoId(metadataVersionQuery.getBos(appId, version));
+            report.put(version, fillRefBoId(metadataVersionQuery.getBos(appId, version), dryRun));
         } else if (useEnv) {
             List<AppEnv> appEnvs = appEnvRepository.getAppEnvs(appId);
             // Each environment's deployed version is fixed separately, so the same version can be
-            // processed more than once.
-            appEnvs.forEach(o -> fillRefBoId(metadataVersionQuery.getBos(appId, o.getDeployVersion())));
+            // processed more than once; each environment gets its own entry in the answer.
+            appEnvs.forEach(o -> report.put("env " + o.getEnvId() + " " + o.getDeployVersion(),
+                    fillRefBoId(metadataVersionQuery.getBos(appId, o.getDeployVersion()), dryRun)));
         } else {
-            fillRefBoId(boRepository.getBos(appId));
-        }
-        return XfR.ok(null);
+            report.put("current", fillRefBoId(boRepository.getBos(appId), dryRun));
+        }
+        return XfR.ok(report);
     }
 
     /**
      * Dictionary counterpart of updateRefBoIds, with the same order of choice between version,
-     * environments and current data.
+     * environments and current data, and the same dryRun flag and answer.
      */
     @GetMapping("/fix/{appId}/refDictIds")
-    public XfR updateRefDictIds(@PathVariable Long appId, @RequestParam(required = false) String version, @RequestParam(required = false) boolean useEnv) {
+    public XfR updateRefDictIds(@PathVariable Long appId, @RequestParam(required = false) String version, @RequestParam(required = false) boolean useEnv,
+                                @RequestParam(required = false) boolean dryRun) {
+        Map<String, Object> report = new LinkedHashMap<>();
+        report.put("dryRun", dryRun);
         if (StringUtils.isNotBlank(version)) {
-            fillRefDictId(metadataVersionQuery.getDicts(appId, version));
+            report.put(version, fillRefDictId(metadataVersionQuery.getDicts(appId, version), dryRun));
         } else if (useEnv) {
             List<AppEnv> appEnvs = appEnvRepository.getAppEnvs(appId);
-            appEnvs.forEach(o -> fillRefDictId(metadataVersionQuery.getDicts(appId, o.getDeployVersion())));
+            appEnvs.forEach(o -> report.put("env " + o.getEnvId() + " " + o.getDeployVersion(),
+                    fillRefDictId(metadataVersionQuery.getDicts(appId, o.getDeployVersion()), dryRun)));
         } else {
-            fillRefDictId(dictRepository.getDicts(appId));
-        }
-        return XfR.ok(null);
+            report.put("current", fillRefDictId(dictRepository.getDicts(appId), dryRun));
+        }
+        return XfR.ok(report);
     }
 
     /**
@@ -297,41 +359,59 @@
     /**
      * Points each tenant BO (non-empty tenantCode) without a refBoId at the standard BO (empty
      * tenantCode) that has the same code. Example: standard "order" with id 100 and tenant "order"
-     * with a null refBoId give the tenant row refBoId 100.
-     */
-    private void fillRefBoId(List<Bo> bos) {
+     * with a null refBoId give the tenant row refBoId 100. With dryRun nothing is changed or
+     * written. Returns the number of candidates (tenant BOs without a refBoId), matched and
+     * unmatched.
+     */
+    private Map<String, Integer> fillRefBoId(List<Bo> bos, boolean dryRun) {
         List<Bo> stdBos = bos.stream().filter(o -> StringUtils.isEmpty(o.getTenantCode())).collect(Collectors.toList());
         List<Bo> tenantBos = bos.stream().filter(o -> StringUtils.isNotEmpty(o.getTenantCode())).collect(Collectors.toList());
         // Two standard BOs sharing a code make toMap throw IllegalStateException, and nothing is
         // updated.
         Map<String, Long> stdBoCodeIdMap = stdBos.stream().collect(Collectors.toMap(Bo::getCode, Bo::getId));
-        // The BOs are changed in place; a tenant code with no standard match gets null and still
-        // goes into the batch.
         List<Bo> filteredTenantBos = tenantBos.stream()
                 .filter(o -> o.getRefBoId() == null)
-                .peek(o -> o.setRefBoId(stdBoCodeIdMap.get(o.getCode())))
                 .collect(Collectors.toList());
-        // An empty batch is skipped, so nothing is written when every tenant BO already has a
-        // reference.
-        if (CollectionUtils.isNotEmpty(filteredTenantBos)) {
-            boService.updateBatchById(filteredTenantBos);
-        }
+        int matched = (int) filteredTenantBos.stream().filter(o -> stdBoCodeIdMap.containsKey(o.getCode())).count();
+        if (!dryRun) {
+            // The BOs are changed in place; a tenant code with no standard match gets null and
+            // still goes into the batch.
+            filteredTenantBos.forEach(o -> o.setRefBoId(stdBoCodeIdMap.get(o.getCode())));
+            // An empty batch is skipped, so nothing is written when every tenant BO already has a
+            // reference.
+            if (CollectionUtils.isNotEmpty(filteredTenantBos)) {
+                boService.updateBatchById(filteredTenantBos);
+            }
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        result.put("candidates", filteredTenantBos.size());
+        result.put("matched", matched);
+        result.put("unmatched", filteredTenantBos.size() - matched);
+        return result;
     }
 
     /**
      * Same linking for dictionaries by code, with the same rules on duplicate standard codes and
-     * unmatched tenant entries.
-     */
-    private void fillRefDictId(List<Dict> dicts) {
+     * unmatched tenant entries, the same dryRun handling and the same counts returned.
+     */
+    private Map<String, Integer> fillRefDictId(List<Dict> dicts, boolean dryRun) {
         List<Dict> stdDicts = dicts.stream().filter(o -> StringUtils.isEmpty(o.getTenantCode())).collect(Collectors.toList());
         List<Dict> tenantDicts = dicts.stream().filter(o -> StringUtils.isNotEmpty(o.getTenantCode())).collect(Collectors.toList());
         Map<String, Long> stdDictCodeIdMap = stdDicts.stream().collect(Collectors.toMap(Dict::getCode, Dict::getId));
         List<Dict> filteredTenantDicts = tenantDicts.stream()
                 .filter(o -> o.getRefDictId() == null)
-                .peek(o -> o.setRefDictId(stdDictCodeIdMap.get(o.getCode())))
                 .collect(Collectors.toList());
-        if (CollectionUtils.isNotEmpty(filteredTenantDicts)) {
-            dictService.updateBatchById(filteredTenantDicts);
-        }
+        int matched = (int) filteredTenantDicts.stream().filter(o -> stdDictCodeIdMap.containsKey(o.getCode())).count();
+        if (!dryRun) {
+            filteredTenantDicts.forEach(o -> o.setRefDictId(stdDictCodeIdMap.get(o.getCode())));
+            if (CollectionUtils.isNotEmpty(filteredTenantDicts)) {
+                dictService.updateBatchById(filteredTenantDicts);
+            }
+        }
+        Map<String, Integer> result = new LinkedHashMap<>();
+        result.put("candidates", filteredTenantDicts.size());
+        result.put("matched", matched);
+        result.put("unmatched", filteredTenantDicts.size() - matched);
+        return result;
     }
 }
